When the app opens the captcha or slide-verify page while some account, device or token data is missing, the page address carries the literal word "null" as if it were a real user name, fingerprint or token. In the captcha case, an absent login reply, or a logged-in state with no login response, crashes the launch outright. The verification page should open in all these cases, with every missing item sent as an empty value, just as logged-out users already send an empty user id. Addresses built from complete data must stay exactly as they are today.

Both verification screens get their input through a query string, and that string is built by plain concatenation. In Java, concatenating a null reference does not fail; it produces the four letters null. So a value the app does not have leaves the device looking like a value it does have, and the page has no way to tell a missing fingerprint from a fingerprint spelled that way.

startCaptchaPage has the most inputs: uid, username, api, dfp, device_id and qc5. The comment above the api read says those last four come from module messages and the passport config and go into the query as they are. Nothing between the reads and the concatenation looks at null. The user name has its own version of the problem, because String.valueOf turns a null name into text before it is encoded, so the encoder receives a perfectly ordinary string.

The convention for an absent value already exists in the same method. uid and uname start as empty strings, and a logged-out call sends uid= and username= with nothing after the equals sign. That tells me what missing should look like here: the parameter stays present and its value is empty. I do not want to drop the parameter, because whatever reads the address may expect all six names, and leaving one out would be a bigger departure than sending it empty.

Take requestCode 1600, a logged-out user, an api value of 7 and a null device token. Today the query begins ?nobar=1&uid=&username=&api=7&dfp=null. With the new code it begins ?nobar=1&uid=&username=&api=7&dfp= and continues with device_id as before. With requestCode 1500 and a logged-in user whose id is 42 but whose name is null, today's query begins ?uid=42&username=null, and it becomes ?uid=42&username= instead.

The login check has a harsher edge. The reply to message 100 is cast straight to a primitive boolean, so a null reply throws a NullPointerException while unboxing, before any page opens. Comparing the reply with Boolean.TRUE reads an absent reply as not logged in, which is the cautious reading and leads to the empty uid and username that the method already supports. True and false replies keep their meaning.

The second crash is a true login flag combined with a null loginResponse, since the user id is then read from a null reference. The flag comes from the passport module while the response comes from PassportFacade, so they are two separate reads and I cannot assume they always agree. Requiring both before reading the user's fields lets the captcha open without them. I leave the getUserInfo call itself alone, because nothing here suggests that it returns null.

For the substitution itself I considered wrapping each of the values in a conditional where it is read. That scatters the rule across the method, and the next parameter someone adds would easily miss it. The captcha method also spells out its parameter list twice, once starting with an ampersand and once with a question mark, and differs otherwise only in nobar and the H5TYPE number. A fix applied in both copies could drift apart. So I prefer one small private helper that appends a name and a value to the address being built, with the null rule inside it.

The helper also has to choose the separator. If the address has no question mark yet, the parameter opens the query; otherwise it joins with an ampersand. That lets the captcha branch do nothing but add nobar=1 and set the type, after which a single list of six parameters serves both cases. The order stays uid, username, api, dfp, device_id, qc5, and the bounds stay exclusive: 1501 through 1899 get nobar and type 2, while 1500 and 1900 get the plain address and type 1.

startSlideVerifyPage has the same flaw with its one parameter. A null token given to a host that is a LoginActivityMarker currently yields ?nobar=1&token=null, and any other host yields ?token=null. Through the helper these become ?nobar=1&token= and ?token=. The H5TYPE values 2 and 3 do not move.

Refusing to open the slide page when the token is null would be an alternative, and I reject it. The caller asks for a result under a request code, and silently starting nothing would leave it waiting for an answer that never comes. Opening the page with an empty token keeps that route intact and lets the page itself decide what an absent token means. How the page reacts to an empty token as opposed to the word null still has to be checked on its side, but an empty value is at least an honest statement.

I deliberately keep the treatment of non-null values as it is. The user name is still the only value that is percent-encoded, and the others are appended untouched. Some of them may already arrive in an encoded form, and encoding them again would change what is sent for users whose data is complete. A user whose name really is the word null also keeps it, because the check is on the reference and not on the text.

An empty string that is already empty today stays empty, so there is no second notion of missing to handle. The values passed to the helper are all strings, so a String parameter is enough there. For uname I keep the String.valueOf call and only put a null check in front of it, so a present name goes through the same conversion and the same encoder as now.

Several comments need to follow the behaviour. The one on uid and uname should cover incomplete user data, the one on the name no longer describes null becoming text, and the one on the api group must say what happens to a null. The short entry points startVerifyPage and startSecurityVerify forward to these two methods, so their comments are a good place to tell a caller that missing data does not stop the page. The class comment can state the rule once. No signature changes.

Tests should compare whole addresses. With complete data, request codes 1500, 1501, 1899 and 1900 should give exactly the strings they give now, as should the slide page for both kinds of host. Then each captcha value should be null in turn and appear as an empty parameter in its usual position. A null reply to message 100 and a true reply with a null login response should both still start the page with empty uid and username. A null slide token should end the address in token= with nothing behind it.

@@ -6,6 +6,9 @@
  * class holds none beyond a log tag. Pages started for a result go through the fragment when one
  * is given, so the result returns to it, and otherwise through the activity. Many short methods
  * near the end are alias names forwarding to the longer ones.
+ *
+ * The captcha and slide-verify pages open even when some of their data is missing: the parameter
+ * then stays in the URL with an empty value.
  */
 package com.iqiyi.feeds;
 
@@ -89,22 +92,26 @@
     public static void startCaptchaPage(final android.app.Activity activity, final Fragment mFragment, int requestCode) {
         String url;
         int h5Type;
-        // uid and uname stay empty strings unless the passport module reports a logged-in user, so
-        // a logged-out call still builds a URL with empty uid= and username= values.
+        // uid and uname stay empty strings unless the passport module reports a logged-in user and
+        // a login response is there to read them from, so a logged-out call, or one made while the
+        // user data is incomplete, still builds a URL with empty uid= and username= values.
         String uid = "";
         String uname = "";
 
         UserInfo.LoginResponse loginResponse = PassportFacade.getUserInfo().getLoginResponse();
-        // The reply to message 100 is cast and unboxed to the login flag.
-        boolean isLogin = (boolean) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(100));
-        if (isLogin) {
+        // The reply to message 100 is the login flag; a null reply counts as logged out.
+        boolean isLogin = Boolean.TRUE.equals(ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(100)));
+        if (isLogin && loginResponse != null) {
             uid = loginResponse.getUserId();
-            // Only the user name is URL-encoded; String.valueOf turns a null name into the text
-            // null before encoding.
-            uname = URLEncoder.encode(String.valueOf(loginResponse.uname));
+            // Only the user name is URL-encoded; a null name keeps the empty string, since
+            // String.valueOf would turn it into the text null.
+            if (loginResponse.uname != null) {
+                uname = URLEncoder.encode(String.valueOf(loginResponse.uname));
+            }
         }
         // The api value, fingerprint token, device id and auth cookie are read from module
-        // messages and the passport config and concatenated into the query as they are.
+        // messages and the passport config. Each goes into the query as it is, except that a null
+        // becomes an empty value.
         String api = (String) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(309));
 
         FingerPrintExBean overallEx = new FingerPrintExBean(101);
@@ -115,22 +122,23 @@
 
         String auth_cookie = (String) ModuleCommunicationManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(308));
 
+        StringBuilder buff = new StringBuilder("https://www.videosite.example/login/mobile/captcha");
         // Both bounds are exclusive: requestCode 1600 gives .../captcha?nobar=1&uid=... with
-        // H5TYPE 2, while 1500 or 1900 give .../captcha?uid=... with H5TYPE 1. The nobar URL
-        // already carries a query, so its parameters start with & instead of ?.
+        // H5TYPE 2, while 1500 or 1900 give .../captcha?uid=... with H5TYPE 1.
         if (requestCode > 1500 && requestCode < 1900) {
-            String paramString = "&uid=" + uid + "&username=" + uname
-                    + "&api=" + api + "&dfp=" + deviceToken
-                    + "&device_id=" + device_id + "&qc5=" + auth_cookie;
-            url = "https://www.videosite.example/login/mobile/captcha?nobar=1" + paramString;
+            buff.append("?nobar=1");
             h5Type = 2;
         } else {
-            String paramString = "?uid=" + uid + "&username=" + uname
-                    + "&api=" + api + "&dfp=" + deviceToken
-                    + "&device_id=" + device_id + "&qc5=" + auth_cookie;
-            url = "https://www.videosite.example/login/mobile/captcha" + paramString;
             h5Type = 1;
         }
+        // All six parameters are always present and in this order, whichever of them have a value.
+        appendParam(buff, "uid", uid);
+        appendParam(buff, "username", uname);
+        appendParam(buff, "api", api);
+        appendParam(buff, "dfp", deviceToken);
+        appendParam(buff, "device_id", device_id);
+        appendParam(buff, "qc5", auth_cookie);
+        url = buff.toString();
         Intent intent = new Intent(activity, H5WebViewActivity.class);
         intent.putExtra("H5TYPE", h5Type);
         intent.putExtra("H5URL", url);
@@ -149,16 +157,19 @@
      */
     public static void startSlideVerifyPage(final android.app.Activity activity, final Fragment mFragment, final int requestCode, final String token, final int requestType) {
         int h5Type;
-        String url;
+        StringBuilder buff = new StringBuilder("https://security.videosite.example/static/verifycenter/page/native-slide.html");
         // Activities implementing LoginActivityMarker get H5TYPE 2 and the nobar=1 URL; any other
-        // host gets H5TYPE 3 and the plain URL. The token is appended to either as given.
+        // host gets H5TYPE 3 and the plain URL.
         if (activity instanceof LoginActivityMarker) {
             h5Type = 2;
-            url = "https://security.videosite.example/static/verifycenter/page/native-slide.html?nobar=1&token=" + token;
+            buff.append("?nobar=1");
         } else {
             h5Type = 3;
-            url = "https://security.videosite.example/static/verifycenter/page/native-slide.html?token=" + token;
-        }
+        }
+        // The token is appended to either URL as given. A null token leaves token= empty; the page
+        // still opens, so the caller waiting under requestCode gets its result.
+        appendParam(buff, "token", token);
+        String url = buff.toString();
         Intent intent = new Intent(activity, H5WebViewActivity.class);
         intent.putExtra("H5TYPE", h5Type);
         intent.putExtra("H5URL", url);
@@ -282,6 +293,23 @@
         // instead of splitting the outer query.
         buff.append(token).append("&redirect_url=").append(URLEncoder.encode(redirectUrl));
         return buff.toString();
+    }
+
+    /**
+     * Appends name=value to the URL in buff, starting the query with ? when the URL has none yet
+     * and joining with & otherwise.
+     *
+     * @param buff  URL built so far
+     * @param name  parameter name
+     * @param value parameter value, appended without encoding; null gives an empty value
+     */
+    private static void appendParam(StringBuilder buff, String name, String value) {
+        buff.append(buff.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        // StringBuilder would append a null as the text null, which the page could not tell from
+        // a real value.
+        if (value != null) {
+            buff.append(value);
+        }
     }
 
     /**
@@ -761,7 +789,10 @@
         startVerificationPhoneActivity(which, msg);
     }
 
-    /** The captcha page after a login the server wants verified; the result comes back as requestCode. */
+    /**
+     * The captcha page after a login the server wants verified; the result comes back as
+     * requestCode. Account or device data that is missing does not keep the page from opening.
+     */
     public static void startVerifyPage(Activity activity, Fragment fragment, int requestCode) {
         startCaptchaPage(activity, fragment, requestCode);
     }
@@ -771,7 +802,8 @@
     }
 
     public static void startSecurityVerify(Activity activity, Fragment fragment, int requestCode, String token, int scene) {
-        // scene is passed on as requestType and so ends up in the inspect_request_type extra.
+        // scene is passed on as requestType and so ends up in the inspect_request_type extra. A
+        // null token still opens the page, with an empty token value in its URL.
         startSlideVerifyPage(activity, fragment, requestCode, token, scene);
     }
 
